The private space setup states are documented only as bare numbers, 0 to 5, repeated in the comments of the status, open and login calls. Nothing says what a caller should make of any other number, so a value from a device with a newer state can easily be taken for a finished setup or for whichever state a caller checks last. Give SDK users one shared definition of these states, with a clear and safe outcome for unlisted numbers. Requests, response types and existing calls must stay exactly as they are.

The interface describes the setup of the private space through six numbers. The comment on getEncryptionStatus lists them: 0 waits for the user to log in, 1 waits for the user to create the space, 2 waits for an administrator to log in, 3 waits for storage to be configured, 4 waits for the user password to be configured, and 5 means activation is complete. The comments on enableEncryption and loginEncryption repeat the same list word for word. No Java code in these places stands behind the numbers.

That leaves a gap at the edge of the range. The number comes from the device, and the comments stop at 5 without a word on anything else. A caller has to write its own comparisons against literals, and each one decides by accident what an unlisted number means. The risky outcome is treating it as ready, because 5 is both the highest listed value and the only one that means completion.

Take 5 and 6 as inputs. Under the present lines, 5 is documented as complete and 6 is not documented at all. A caller that tests for at least 5 treats 6 as complete, while one that tests for exactly 5 and otherwise shows the last waiting step tells the user to wait for the wrong thing. With the new enum, EncryptionState.fromCode(5) gives ACTIVATED and EncryptionState.fromCode(6) gives UNKNOWN, so the two can no longer be confused.

I put the definition in the interface itself, as a nested enum called EncryptionState. The meaning of the numbers is already part of this interface's contract, since its comments are where they are spelled out, and a nested type sits next to the calls that document them. A nested type is also not a method, so Retrofit has no extra endpoint to interpret and the service proxy is built as before.

The other obvious route is to intercept the result of getEncryptionStatus and convert it there. That would mean either a different return type, which breaks callers, or a method with a body in a Retrofit interface, whose support depends on the Retrofit version and the platform. It would also need knowledge of how StatusResponse stores its value, which still has to be checked. A conversion that takes a plain int avoids all of that and leaves the response beans alone.

Plain int constants would be a smaller step, but they only name the good values. The missing piece is the answer for a bad value, and constants leave every caller to invent it again. An enum with a single lookup settles it once, and a switch over the enum makes the unknown case visible to whoever writes it. I return UNKNOWN and do not throw, because an unfamiliar state from a device is not a programming error and should not end an Rx stream with an exception.

UNKNOWN needs a number of its own because every constant carries one. I use -1, which lies outside the documented range, so it shadows no real state. A device value of -1 therefore also ends up as UNKNOWN, which is the right answer for it anyway. The lookup compares for equality across all constants and falls through to UNKNOWN, so negative numbers and anything above 5 behave alike. It does not use ordinal(), so reordering the constants later cannot silently change a meaning.

I leave out an accessor for the number. For UNKNOWN it would return -1 and not what the device really sent, and someone could log or forward that as if it were genuine. A caller that wants the raw value already holds it, since it has to pass it to fromCode in the first place.

The three comments have to follow, otherwise there would be four lists to keep in step. Each now points to EncryptionState and says that unlisted values count as UNKNOWN, and the status call adds that such a value must not be taken as complete. The endpoint paths, parameters and return types stay as they stand. DeviceService already calls getEncryptionStatus, enableEncryption and loginEncryption with a header map and a request body, and those calls compile and behave as they do today. Nothing adopts the enum automatically, so code that interprets the number gains from it only once it calls fromCode.

A test should pin each documented number to its state, 0 through 5, because a swapped pair would compile without complaint. It should also check both sides of the range, -1 and 6, plus a far value such as Integer.MAX_VALUE, and expect UNKNOWN for all of them. A further useful check is that Retrofit can still create the service from the interface, which confirms that the nested type does not get in its way.

@@ -36,9 +36,9 @@
      *                Content-Type:application/x-www-form-urlencoded
      *                x-dm-timestamp:*
      *                x-dm-sig:*
-     *@return 0：等待用户登录，1：等待用户创建私有空间
-     *        2：等待管理员登录  3：等待管理员配置存储
-     *        4：等待管理员配置用户密码  5：激活完成
+     *@return 状态码，含义见 {@link EncryptionState}，
+     *        用 {@link EncryptionState#fromCode(int)} 转换；
+     *        未列出的状态码为 {@link EncryptionState#UNKNOWN}，不可当作激活完成
      * */
     @POST("cloud/v1/efs/space?opt=get")
     Observable<StatusResponse> getEncryptionStatus(@HeaderMap Map<String, String> headMap, @Body RequestBody body);
@@ -279,9 +279,8 @@
      *                x-dm-timestamp:*
      *                x-dm-sig:*
      *
-     *@return 0：等待用户登录，1：等待用户创建私有空间
-     *        2：等待管理员登录  3：等待管理员配置存储
-     *        4：等待管理员配置用户密码  5：激活完成
+     *@return 状态码，含义见 {@link EncryptionState}，
+     *        未列出的状态码按 {@link EncryptionState#UNKNOWN} 处理
      * * */
     @POST("cloud/v1/efs/space?opt=open")
     Observable<CodeResponse> enableEncryption(@HeaderMap Map<String, String> headMap, @Body RequestBody body);
@@ -298,9 +297,8 @@
      *                x-dm-timestamp:*
      *                x-dm-sig:*
      *
-     *@return 0：等待用户登录，1：等待用户创建私有空间
-     *        2：等待管理员登录  3：等待管理员配置存储
-     *        4：等待管理员配置用户密码  5：激活完成
+     *@return 状态码，含义见 {@link EncryptionState}，
+     *        未列出的状态码按 {@link EncryptionState#UNKNOWN} 处理
      * * */
     @POST("cloud/v1/efs/space?opt=login")
     Observable<EncryptionLoginResponse> loginEncryption(@HeaderMap Map<String, String> headMap, @Body RequestBody body);
@@ -455,4 +453,47 @@
     @POST("cloud/v1/efs/file?opt=search")
     Observable<EncryptionFilesResponse> searchEncryptionFiles(@HeaderMap Map<String, String> headMap, @Body RequestBody body);
 
+    /**
+     * Private空间激活状态
+     *
+     * 状态码由设备返回，可能出现此处未列出的值，统一视为 {@link #UNKNOWN}
+     */
+    enum EncryptionState {
+        /** 等待用户登录 */
+        WAIT_USER_LOGIN(0),
+        /** 等待用户创建私有空间 */
+        WAIT_USER_CREATE_SPACE(1),
+        /** 等待管理员登录 */
+        WAIT_ADMIN_LOGIN(2),
+        /** 等待管理员配置存储 */
+        WAIT_ADMIN_CONFIG_STORAGE(3),
+        /** 等待管理员配置用户密码 */
+        WAIT_ADMIN_CONFIG_PASSWORD(4),
+        /** 激活完成 */
+        ACTIVATED(5),
+        /** 未列出的状态码 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        EncryptionState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 将设备返回的状态码转换为激活状态
+         *
+         * @param code 状态码
+         * @return 对应的状态，未列出的状态码返回 {@link #UNKNOWN}
+         */
+        public static EncryptionState fromCode(int code) {
+            for (EncryptionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
